This car type image view gets stuck on the first image it is asked to load. After one download starts, later calls with another URL that is not cached never start a download, so a view that is reused for a different car type never gets its picture. The older download also keeps running and can still land on top of whatever the view shows now: a newer cached image, a placeholder or a drawable resource. The view should always end up showing the most recently requested image. Asking again for the same URL should still not start a second download.

Today the view has two URL entry points, setImageUrl and setDefaultImageUrl, with the same body except that setDefaultImageUrl first sets a placeholder drawable. Each takes the text after the last slash as the key, asks BitmapCache.getCachedBitmap for it, and shows the bitmap on a hit. On a miss it starts new ImageLoadTask(this).execute(url), but only if the loading flag is false, and then sets loading to true. Nothing here ever sets loading back to false. Once one miss has started a task, every later miss on the same instance starts nothing, whatever its URL.

That matters because this kind of view is usually reused. Say it is asked for ".../cars/suv.png", which is not cached, so a task starts and loading becomes true. Then it is rebound to ".../cars/van.png", also not cached. The key is "van.png", the cache misses, loading is true, and no task starts. The view keeps its old content, and the suv task is probably still running. ImageLoadTask holds a reference to this view and probably puts its bitmap on it when it finishes. So the view ends up showing the suv for a van.

The same stale result can beat newer content in other ways too. If "van.png" had been cached, the hit would show the van at once, and then the finished suv task would probably replace it. setImageResource shows a drawable and calls setImageUrl(null). Its comment says the drawable stays on screen, but a pending task can still replace it. The root cause is that the view never remembers which task it started, so it can neither stop it nor tell whether a new request is the same one.

I keep the started task in a field, together with the URL it was started for. Every request then goes through one shared private routine, so both entry points stay alike. A null or blank URL cancels any running task. A cache hit cancels the running task and then shows the bitmap. A miss for the URL already loading, while loading is still true, does nothing, which keeps today's single-download guarantee for repeated calls. A miss for any other URL cancels the old task and starts a new one, recording its URL and setting loading.

ImageLoadTask is started with execute(url), so it is probably an AsyncTask. Cancelling it means its onPostExecute never runs, and that is what keeps a stale bitmap off the view. I call cancel(false) rather than cancel(true). Interrupting a download halfway could probably leave a broken file behind if the task writes to the bitmap cache in the background. Letting the background work finish costs little, and the cached file may help a later request. The task class itself does not need to change for this.

I considered simpler fixes. One is to reset loading to false whenever a new URL arrives. That lets the van load, but the two tasks then race, and whichever finishes last wins, so it can still be the suv. Another is to compare the result with imageUrl before showing it. That check would have to live inside ImageLoadTask, and its delivery code is outside this class. Cancelling from here keeps the decision in the view, which is the only place that knows what was asked for last.

The loading field keeps its name and stays package visible, since ImageLoadTask may read or reset it. The routine works either way. If the task sets loading back to false when it ends, the next miss starts a fresh task. If it never does, a repeat of the same URL is still skipped, as it is today, and a different URL cancels a task that has already finished, which does nothing, and starts the new one. setImageResource keeps calling setImageUrl(null), which now also cancels a pending load, so its comment becomes true. The header comment about the shared flag needs to describe the new rule.

Two edge cases matter. setDefaultImageUrl still sets the category_normal placeholder first. If the same URL is already loading, nothing new starts, and that running task fills the view when it finishes, as it would today. A URL with no slash still uses the whole string as the key, and a blank URL still starts no lookup.

A test should pin down these cases: suv then van, both uncached, starts two tasks, and the first is cancelled. Asking twice for the same uncached URL starts one task. A cache hit or setImageResource after a miss cancels the pending task. Under the present code, the suv-then-van sequence starts only one task.

@@ -1,8 +1,10 @@
 /*
  * Shows one image that fills this RelativeLayout, taken from a drawable resource or from a URL.
  * For a URL it looks in BitmapCache by file name and, on a miss, starts an ImageLoadTask for this
- * view. The shared loading flag lets at most one task start for each instance, from either URL
- * method. setDefaultImageUrl shows a placeholder drawable before doing the same lookup.
+ * view. At most one task runs for each instance: a miss for the URL already loading starts nothing,
+ * while a miss for another URL, a cache hit or a null URL cancels the task still running, so its
+ * result cannot replace what was asked for later. setDefaultImageUrl shows a placeholder drawable
+ * before doing the same lookup.
  */
 package com.melnodex.passenger.ui.components;
 
@@ -22,6 +24,9 @@
 
     private static int counter = 0;
     boolean loading = false;
+    // The task started for the last cache miss and the URL it was started for.
+    private ImageLoadTask task;
+    private String loadingUrl;
 
     public AsynImageViewCarType(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -34,30 +39,14 @@
 
     public final void setImageResource(int id) {
         imageView.setImageResource(id);
-        // Passing null stores no URL and skips the lookup, so the drawable just set stays on
-        // screen.
+        // Passing null stores no URL, skips the lookup and cancels any load still running, so
+        // the drawable just set stays on screen.
         setImageUrl(null);
     }
 
     public final void setImageUrl(String url) {
         this.imageUrl = url;
-
-        if (url != null && url.trim().length() > 0) {
-            // The cache key is the text after the last slash: ".../cars/suv.png" gives "suv.png".
-            // A URL with no slash gives index -1 + 1 = 0, so the whole string is used.
-            String filename = url.substring(url.lastIndexOf('/') + 1);
-            Bitmap bitmap = BitmapCache.getCachedBitmap(filename, context);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(ImageView.VISIBLE);
-            } else {
-                // Once set, loading stops any later cache miss from starting another task.
-                if (!loading) {
-                    new ImageLoadTask(this).execute(url);
-                    loading = true;
-                }
-            }
-        }
+        loadUrl(url);
     }
     
     public final void setDefaultImageUrl(String url) {
@@ -65,20 +54,45 @@
         // task.
         imageView.setImageResource(R.drawable.category_normal);
         this.imageUrl = url;
+        loadUrl(url);
+    }
 
-        if (url != null && url.trim().length() > 0) {
-            String filename = url.substring(url.lastIndexOf('/') + 1);
-            Bitmap bitmap = BitmapCache.getCachedBitmap(filename, context);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(ImageView.VISIBLE);
-            } else {
-                if (!loading) {
-                    new ImageLoadTask(this).execute(url);
-                    loading = true;
-                }
-            }
+    private void loadUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            cancelLoad();
+            return;
         }
+        // The cache key is the text after the last slash: ".../cars/suv.png" gives "suv.png".
+        // A URL with no slash gives index -1 + 1 = 0, so the whole string is used.
+        String filename = url.substring(url.lastIndexOf('/') + 1);
+        Bitmap bitmap = BitmapCache.getCachedBitmap(filename, context);
+        if (bitmap != null) {
+            // An older task must not replace the image found here.
+            cancelLoad();
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(ImageView.VISIBLE);
+            return;
+        }
+        // The same URL is already on its way, so a second task would only repeat it.
+        if (loading && url.equals(loadingUrl)) {
+            return;
+        }
+        cancelLoad();
+        task = new ImageLoadTask(this);
+        task.execute(url);
+        loadingUrl = url;
+        loading = true;
+    }
+
+    private void cancelLoad() {
+        if (task != null) {
+            // Without interrupting, the download may still finish in the background, but a
+            // cancelled task never delivers its result to this view.
+            task.cancel(false);
+            task = null;
+        }
+        loadingUrl = null;
+        loading = false;
     }
 
 }
